When the metronome screen opens it shows a progress bar and waits for the sound manager to become ready. If the manager never gets there, the screen checks again once a second forever. The spinner never goes away, the settings menu stays disabled, and the user gets no explanation.

The wait should be bounded. After a reasonable time without the manager becoming ready, the spinner should stop and the user should be told that the metronome is not ready. They should be able to wait again or leave the screen. A manager that becomes ready in time must behave exactly as it does now.

Today onCreate hides the speed and tick views and shows the progress bar. It then posts initRunnable once. The runnable asks mMetronomeSoundManager for its state. If the state is 1, it sets readyForUse, starts the loader and, the first time only, resets the tick view when nothing is playing. Otherwise it sets readyForUse to false and posts itself again with postDelayed(initRunnable, 1000). Nothing counts those retries and nothing ever ends them. The only thing that stops the loop is onDestroy calling handler.removeCallbacks(initRunnable).

That leaves a real gap. If the manager is stuck in some other state, the activity spins indefinitely. readyForUse stays false the whole time, so onPause neither stops nor saves anything and the settings item in onOptionsItemSelected does nothing. The user sees a progress bar with no end and no way forward except the back button or the drawer. The screen's own job is to show a playable metronome, so "not ready" deserves a clear end state rather than an endless wait.

I want to keep the polling approach itself. The manager is injected and, as far as this class uses it, exposes readiness only through getState(), so there is no callback to subscribe to. Replacing polling with a listener would mean changing the manager, which is outside this screen. A bounded poll changes only what this activity does with the answers it already gets.

The interval stays at one second, but it gets a name, INIT_POLL_INTERVAL_MS, next to a new limit, INIT_MAX_ATTEMPTS, set to 15. A counter field, mInitAttempts, records how many checks in the current wait found the manager not ready. In the else branch of the runnable I increment it. If it has reached the limit, I call a new onInitFailed instead of reposting. Otherwise I repost with the named interval exactly as before. The ready branch is untouched, so a manager that becomes ready within the limit produces the same sequence of calls as today.

With 15 as the limit, the counting works out like this. The first check runs right after onCreate returns, at roughly 0 ms. Each failed check increments the counter, and the fifteenth failed check, at roughly 14 seconds, triggers the failure path. Take a manager that reports state 1 on its fourth check, at about 3000 ms. Under the present lines the loader starts then. Under the new lines the counter is 3 at that moment, well below 15, so the loader starts at the same time. Now take a manager that only becomes ready after 20 seconds. The present lines keep polling and load at the first check after 20 s. The new lines stop at about 14 s and show the dialog. If the user taps retry once the manager is ready, the next check succeeds.

onInitFailed first hides the progress bar so the screen stops looking busy. The content views are still INVISIBLE from setContentVisibility(false), so nothing half-initialised shows. It then builds an AlertDialog with a short message, a "Retry" button and the platform cancel string as the second button. Cancelling with that button, or dismissing the dialog with back, calls finish(). I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

I hard-code the message and the retry label. This screen has no string resources of its own that I can rely on, and the cancel button uses android.R.string.cancel, which always exists. This is the one place where the change departs from resource-based text. A follow-up can move the two strings into resources if translations matter.

Retry goes through a small retryInit. It makes the progress bar visible again and calls startInitPolling, which resets mInitAttempts to 0, removes any pending initRunnable and posts it once. onCreate now calls startInitPolling instead of posting directly. This keeps one way of starting a wait, and every wait always starts with a fresh counter. Removing pending callbacks before posting guards against two chains of polls ever running at once, for example if retry is somehow triggered while a check is already queued.

Lifecycle edge cases need care. onInitFailed checks isFinishing() before showing the dialog, so a failure that lands while the activity is closing does not try to attach a window to a dying activity. The dialog is kept in mInitFailedDialog and built only once, so repeated failures after several retries reuse it rather than stacking new dialogs. onDestroy dismisses and clears it after removing the pending runnable, which avoids a leaked window if the activity is destroyed while the dialog is up.

Finishing from the dialog runs onPause as usual. readyForUse is still false on that path, so onPause skips stopMetronome and saveSettingsInPreferences, just as a back press during the spinner does today. No settings are written from a screen that never loaded them. That matters because saveSettingsInPreferences reads mStartSettings, which would still be null and would cause the current manager settings to be saved unconditionally.

onResume also checks readyForUse before touching the tick view. A pause and resume while the dialog is showing therefore does nothing new. The dialog simply stays up until the user answers it. The drawer keeps working throughout, because nothing here touches the drawer hooks.

Several comments become wrong and have to follow the code. The file header says initRunnable polls "until it is ready"; it now needs to mention the bounded wait and the retry dialog. The comment above the runnable says it polls once a second until state 1. The comment in the else branch promises a retry every 1000 ms until the manager reports state 1. The comment that explained the post in onCreate moves onto startInitPolling.

A test should pin down four things. A manager that reports state 1 within the first few checks starts the loader exactly once and shows no dialog. A manager that never reports state 1 leads to exactly INIT_MAX_ATTEMPTS checks, then the dialog, with no further runnable pending. Retry resets the count and polls again, with the progress bar visible. Cancelling the dialog finishes the activity without calling stopMetronome or writing preferences.

Nothing visible to callers changes. The launching intent extras, the result returned in do-not-stop mode, the stored preference format and the IMetronomeController callbacks all stay as they are. The dagger injector and the home screen keep launching the class the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs a metronome screen that drives a MetronomeSoundManager from its speed and tick views.
- * onCreate shows a progress bar, then initRunnable polls the manager until it is ready and starts
- * a loader. When the loader finishes, start settings are read (from an intent extra in do-not-stop
+ * onCreate shows a progress bar, then initRunnable polls the manager once a second, for a bounded
+ * number of checks, until it is ready and starts a loader. If the manager never becomes ready in
+ * that time, the progress bar is hidden and a dialog offers to wait again or close the screen.
+ * When the loader finishes, start settings are read (from an intent extra in do-not-stop
  * mode, else from preferences), pushed into the manager only if it is not already playing, and the
  * views are revealed. The IMetronomeController callbacks forward view edits to the manager. Once
  * ready, onPause stops playback unless the settings screen is open or back was pressed in
@@ -10,6 +12,8 @@
  */
 package com.raldara.ui.activity.guitartools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -57,6 +61,17 @@
      * Matched in onActivityResult to clear mInSettings when the settings screen returns.
      */
     private static final int sRequestCodeSettings = 1;
+
+    /**
+     * Delay between two readiness checks of the sound manager.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of failed readiness checks after which the wait is given up and the user is asked
+     * whether to retry.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 15;
     /**
      * Read from the launching intent; it decides where start settings come from, whether back
      * keeps playback going, and whether a result is returned.
@@ -91,6 +106,17 @@
 
     private Handler handler;
 
+    /**
+     * Failed readiness checks in the current wait; reset whenever a new wait starts.
+     */
+    private int mInitAttempts = 0;
+
+    /**
+     * Shown when the manager did not become ready in time; kept so it is built once and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mInitFailedDialog;
+
     @Override
     public void injectActivity(ActivityComponent component)
     {
@@ -120,9 +146,7 @@
         setContentVisibility(mIsContentPrepared);
 
         handler = new Handler();
-        // Posting defers the first readiness check until onCreate has returned; initRunnable
-        // re-posts itself until the manager is ready.
-        handler.post(initRunnable);
+        startInitPolling();
 
 
         initDrawer((DrawerLayout) findViewById(R.id.drawer_layout), (TabProDrawerView) findViewById(R.id.left_drawer),
@@ -288,6 +312,11 @@
         super.onDestroy();
         // Drops a pending poll so initRunnable cannot run against the cleared views and manager.
         handler.removeCallbacks(initRunnable);
+        if (mInitFailedDialog != null)
+        {
+            mInitFailedDialog.dismiss();
+            mInitFailedDialog = null;
+        }
         mSpeedView = null;
         mTickTockView = null;
         mMetronomeSoundManager = null;
@@ -428,6 +457,74 @@
     }
 
     /**
+     * Starts a fresh wait for the sound manager. Posting defers the first readiness check until
+     * the caller has returned; initRunnable re-posts itself until the manager is ready or
+     * INIT_MAX_ATTEMPTS checks have failed.
+     */
+    private void startInitPolling()
+    {
+        mInitAttempts = 0;
+        handler.removeCallbacks(initRunnable);
+        handler.post(initRunnable);
+    }
+
+    /**
+     * Called when the manager did not become ready within INIT_MAX_ATTEMPTS checks. The progress
+     * bar is hidden so the screen no longer looks busy, and the user can wait again or leave.
+     */
+    private void onInitFailed()
+    {
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (mInitFailedDialog == null)
+        {
+            mInitFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("The metronome is not ready yet.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retryInit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        mInitFailedDialog.show();
+    }
+
+    /**
+     * Shows the progress bar again and restarts the wait after a failed one.
+     */
+    private void retryInit()
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        startInitPolling();
+    }
+
+    /**
      * Bridges the loader to onContentPrepared; the boolean the loader produces is not used.
      */
     private class MetronomeLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean>
@@ -459,7 +556,8 @@
         }
     }
 
-    // Polls the sound manager once a second until it reports state 1, then starts loading content
+    // Polls the sound manager every INIT_POLL_INTERVAL_MS until it reports state 1, then starts
+    // loading content; after INIT_MAX_ATTEMPTS failed checks it stops and reports the failure
     private Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
@@ -480,9 +578,16 @@
                 }
             } else {
                 readyForUse = false;
-                // Not ready yet: readyForUse stays false and the check is retried every 1000 ms
-                // until the manager reports state 1.
-                handler.postDelayed(initRunnable, 1000);
+                mInitAttempts++;
+                if (mInitAttempts >= INIT_MAX_ATTEMPTS) {
+                    // Gives up this wait instead of spinning forever; the user decides whether
+                    // to retry or leave.
+                    onInitFailed();
+                } else {
+                    // Not ready yet: readyForUse stays false and the check is retried after
+                    // INIT_POLL_INTERVAL_MS.
+                    handler.postDelayed(initRunnable, INIT_POLL_INTERVAL_MS);
+                }
             }
         }
     };
